Someone who opens an automatically created transaction and decides not to change it has no way to clear its notification from this screen, because only saving does that. Offer a way to leave without saving that clears the notification and keeps the stored transaction untouched.

Today the notification is cancelled only as a step of saveChanges: it picks a repository call, then cancels the matching notification and closes the screen. A user who looks at the recognized transaction and is happy with it, or does not want to deal with it, has no equivalent. They either save a copy they did not need or leave a notification behind for something they have already handled.

I add a separate method, closeWithoutSaving, rather than a flag on saveChanges. A flag would have to switch off nearly everything saveChanges exists for, including the notifySaved call that follows closeScreen. The new method takes the same nullable Application and makes no repository call and no notifySaved call, so observers are not told about a save that never happened. It takes the id from getOriginalTransaction instead of building a transaction from the form, since half-typed input should not stop anyone from leaving. That id is probably the one the notification was posted under, which is worth checking against the code that posts it.

For an original project transaction with id "42", the only route to cancelling notification 1662, the hash of that id, is currently saveChanges, which also stores an edited transaction. With closeWithoutSaving, notification 1662 is cancelled, the screen closes and nothing is written. If the original is not a project transaction, the screen closes and no notification is touched, which keeps the new method in line with how saving treats such transactions.

The header says getOriginalTransaction must be non-null for saveChanges. Leaving should not carry that requirement, so a null original or a null application just closes the screen. Tests should pin down those two cases, the non-project case, and that the project case cancels exactly one notification without any repository write. The screen still needs a control that calls the method, and existing callers of saveChanges are unaffected.

@@ -5,7 +5,8 @@
  * original's project flag. It then runs goal processing and picks a repository call from the
  * original's flags. Afterwards it cancels the matching notification and closes the screen.
  * getOriginalTransaction must be non-null by then, because saveChanges dereferences it
- * unconditionally.
+ * unconditionally. closeWithoutSaving stores nothing: it cancels the same notification and closes
+ * the screen, and it accepts a null getOriginalTransaction.
  */
 package app.form
 
@@ -138,4 +139,18 @@
         closeScreen()
         notifySaved(edited)
     }
+
+    /**
+     * Leaves the stored transaction as it is, cancels its notification and closes the screen.
+     * As in saveChanges, no notification is cancelled for a non-project transaction.
+     */
+    fun closeWithoutSaving(application: Application?) {
+        // The form is not read here, so invalid input cannot keep the screen open.
+        val original = super.getOriginalTransaction()
+        if (application != null && original != null && original.isProject) {
+            NotificationHelper.cancelNotification(application, original.id.hashCode())
+        }
+
+        closeScreen()
+    }
 }
